A query that returns more than two columns loses everything after the second: only column 2 reaches the base class, so a table with several figures per resource has to be queried once per figure. Let whoever creates the data source ask for every value column to be collected. With that on, each value from a row of three or more columns is reported as the row name, a dot and the column label, or the column number where the label is empty or repeated. One- and two-column queries, and sources that don't ask for it, must behave exactly as now.

The loop in collect() reads exactly two columns from every row: column 1 through getString(1) as the name and column 2 through getString(2) as the value. The comment there says outright that further columns are ignored. Nothing fails and nothing is logged when a query returns more, so someone who writes a query with four columns gets one value per row and no hint about where the others went.

That limit is awkward for a database monitor, because statistics tables usually hold several counters per resource. To collect three of them today, one has to write three queries, each selecting the same name column and a different counter. That costs three statements per poll. The figures are also read at slightly different moments, so a ratio between them can be off, and each query needs its own way of keeping the names apart.

Take a row with the columns NAME, GETS, MISSES and SLEEPS holding "library cache", 5120, 14 and 3. Under the present code handContent is called once, with "library cache" and "5120". With the option on, it is called three times: "library cache.GETS" with "5120", "library cache.MISSES" with "14" and "library cache.SLEEPS" with "3". With the option off, it is still the single call with "library cache" and "5120".

I make this opt-in rather than simply sending whatever columns come back. A query that happens to return a third column works today under its plain name, and changing that name would probably detach whatever is configured against the resource. So the new behaviour sits behind a boolean, fAllColumns, that is false unless a caller asks for it.

The option arrives through a second constructor, which calls the five-argument one and then sets the field. The configuration class loads this class by name through its own class loader, so it probably creates the instance reflectively, and the five-argument constructor has to keep its exact parameter types. I still have to check that the lookup goes by parameter types and not by position among the constructors. Offering the choice as a configuration setting is separate work on that side; this class only has to accept it.

For the names I need something that tells the columns apart and that the query author controls. getColumnLabel fits, since it gives the alias when the SQL has one, so "count(*) as sessions" produces a readable name. Column numbers alone would work everywhere, but they would shift meaning whenever someone reorders the select list. The label goes after the row name with a dot between, which keeps the values of one resource together when names are sorted.

Labels are not always usable. Some drivers return an empty label for an expression without an alias, and a join can easily yield two columns with the same label. In the second case two different figures would arrive under one name, which is worse than dropping one. For an empty, null or already used label I therefore fall back to the column's JDBC position. With the labels NAME, COUNT and COUNT, the suffixes are ".COUNT" and ".3": the first occurrence keeps its label and the repeat takes its number. The comparison is case sensitive, which is enough to keep the strings distinct.

Queries with two columns keep their plain name even when the option is on. There is only one value, so nothing needs telling apart, and one source can then mix simple and wide queries without its simple names changing. The decision is made per result set from its column count, and the suffixes are worked out once before the row loop, not again for each row. When the option is off, the metadata is not consulted at all, so existing sources make no extra driver calls.

A one-column result deserves care. Today getString(2) throws an SQLException for such a row, which goes to the handler in collect(). The helper returns a single empty suffix for anything up to two columns, so column 2 is still requested and the same exception still results, with the option on or off. I also keep the reads ahead of the null-name check. If the name were checked first, a one-column row with a null name would raise StopCollectionException instead of the SQLException it raises now.

Reading the whole row before handing anything over has a second benefit: if the driver fails on column 4, none of that row's values have been passed on. Columns are read in ascending order, each once, which also suits drivers that are strict about access order. Null handling applies to each value separately. A row with the columns NAME, USED and FREE holding "users", null and 7 gives "users" with "<null>" today; with the option on it gives "users.USED" with "<null>" and "users.FREE" with "7". A null name still stops collection, before any value of its row is sent.

The debug message keeps its wording and is written once per value, with the full name that is handed over, so the log matches what the base class receives. The comment in the row loop and the opening description of the class both speak of one pair per row, so both have to mention the other mode. I leave the set of used labels as a raw type, because I don't know which language level the project compiles at, and this form builds on old and new compilers alike.

A test should use a stub driver and record the pairs handed over. With the five-argument constructor, a four-column row must yield one pair under the plain name. With the option on, the same row must yield three pairs in column order, a two-column row one pair under the plain name, and a null in the middle the text "<null>" for that column only. Repeated and empty labels should be pinned to their column numbers, and a one-column result should still end in the SQLException handling in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed list of SQL queries over JDBC on each poll and passes each returned row to the base
- * class as a name/value pair. Each collect opens a new connection, runs the queries in order and
+ * class as a name/value pair, or as one pair per value column if the instance was created that way.
+ * Each collect opens a new connection, runs the queries in order and
  * closes every result set, statement and connection. End of scan is reported only when all queries
  * finish. An SQLException logs the failing query and requests a scan restart, and the next collect
  * then returns at once. The driver class is loaded by name on first use.
@@ -16,8 +17,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects data from database through JDBC.
@@ -33,6 +37,7 @@
 	private String fUsername;
 	private	String fPassword;
 	private String[] fQueries;
+	private boolean fAllColumns;	// send every value column of wide rows, not just column 2
 	private	boolean driverLoaded;
 	/**
 	 * Set after an SQL failure so the next collect does nothing once, leaving one poll for the
@@ -51,6 +56,20 @@
 		requestedRestart = false;
 	}   
 
+	/**
+	 * Creates a data source that can collect more than one value per row.
+	 *
+	 * @param allColumns if true, a query returning three or more columns yields one value for each
+	 * column after the first, named "rowName.columnLabel". The column number replaces a label that
+	 * is empty or repeated. Queries with fewer columns are not affected. If false, only column 2
+	 * is collected.
+	 */
+	public DBDataSource(final String driver, final String url, final String username, final String password, final String[] queries, final boolean allColumns)
+	{
+		this(driver, url, username, password, queries);
+		fAllColumns = allColumns;
+	}
+
 	protected void init()
 	{
 	}
@@ -88,12 +107,18 @@
 					stmt.execute(query);
 					resultSet = stmt.getResultSet();
 	
+					String[] suffixes = getNameSuffixes(resultSet);
 					while (resultSet.next())
 					{
 						// Column 1 is the name and column 2 the value; any further columns are
-						// ignored.
+						// ignored unless all columns were asked for. The whole row is read before
+						// any of it is handed on.
 						String name = resultSet.getString(1);
-					   	String value = resultSet.getString(2);
+					   	String[] values = new String[suffixes.length];
+					   	for (int j=0; j < values.length; j++)
+					   	{
+					   		values[j] = resultSet.getString(j + 2);
+					   	}
 					   	
 					   	if(name == null)	// Null resource names are unsupported; report and stop collection
 					   	{
@@ -101,15 +126,19 @@
 						    throw new StopCollectionException("Resource name from result set was null!  This is unsupported.  Stopping collection!");
 					   	}
 					   
-					   	// A null value is sent as the text <null>, unlike a null name, which stops
-					   	// collection.
-					   	value = value==null ? "<null>" : value;
-					   	if (debug)
+					   	for (int j=0; j < values.length; j++)
 					   	{
-							getFeedback().debug("Name: " + name + "; Value: " + value);
+					   		String valueName = name + suffixes[j];
+					   		// A null value is sent as the text <null>, unlike a null name, which
+					   		// stops collection.
+					   		String value = values[j]==null ? "<null>" : values[j];
+					   		if (debug)
+					   		{
+								getFeedback().debug("Name: " + valueName + "; Value: " + value);
+					   		}
+
+					   		handContent(valueName, value);
 					   	}
-					   	
-					   	handContent(name, value);
 					}
 			    }
 			    finally
@@ -156,6 +185,34 @@
 		}
 	}
 
+	/**
+	 * Returns the text to append to the row name for each value column, starting with column 2.
+	 * The array length is the number of value columns to read from each row.
+	 */
+	private String[] getNameSuffixes(final ResultSet resultSet) throws SQLException
+	{
+		int columnCount = fAllColumns ? resultSet.getMetaData().getColumnCount() : 2;
+		if (columnCount <= 2)
+		{
+			// A single value needs nothing to tell it apart, so it keeps the plain row name.
+			return new String[] { "" };
+		}
+
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		Set usedLabels = new HashSet();
+		String[] suffixes = new String[columnCount - 1];
+		for (int i=0; i < suffixes.length; i++)
+		{
+			int column = i + 2;
+			String label = metaData.getColumnLabel(column);
+			// An empty label says nothing and a repeated one would give two values the same
+			// name; the column number stands in for both.
+			boolean usable = label != null && label.length() > 0 && usedLabels.add(label);
+			suffixes[i] = "." + (usable ? label : String.valueOf(column));
+		}
+		return suffixes;
+	}
+
 	private Connection getConnection() throws SQLException
 	{
 		// Loaded once per instance. If the class is missing the flag stays false, so each later
